The device list attaches its connection listener to every cast device it shows and never takes it off again. Devices can outlive the screen, so a closed list stays reachable from them, along with the context it was given, and it keeps reacting to connection events nobody can see. Reopening the screen adds another such listener.

The list should follow connection changes only while it is on screen and leave nothing behind on the devices afterwards. If it comes back on screen, its rows and check mark must be current. Existing callers should need no changes.

The binding code calls `device.addListener(connectionListener)` every time a row is bound, and nothing there pairs it with a removal. The header comment describes the same arrangement: each bind attaches one shared listener, and that listener rebinds every row when a device becomes ready, disconnects or fails to connect. So the attachment has a clear start and no end. That is the whole problem, and it belongs to this adapter, because the adapter makes the attachment itself and no caller is told about it.

The cost comes from what the listener drags along. `connectionListener` is an anonymous class that calls `notifyDataSetChanged()`, so it holds the adapter, and the constructor stores the `Context` it receives in the adapter. `CastActivity` builds the adapter and hands it a click listener constructed with the activity, so the chain from a device probably ends at a whole activity. Cast devices probably live in the SDK's discovery layer for as long as they are reachable on the network, which can be much longer than one visit to the screen.

Take three devices and a screen that is opened, closed and opened again with a new adapter each time. Under the present lines each device holds the first adapter's listener after the first visit and both adapters' listeners during the second, and after the second close both are still there. When one device then disconnects, two adapters with no visible rows call `notifyDataSetChanged()`. With the new behaviour each device holds one listener from this code during a visit and none after it, so the same disconnect reaches no closed list.

The first question is which event should end the listening. Releasing a device when its row is recycled looks natural, but it breaks the check mark. Suppose a user taps a row, scrolls it away, and the device becomes ready afterwards. If its listener went with the row, no visible row would be rebound, and a previously marked one could keep a stale mark. The existing comment in the bind method cares about devices that scroll, so I keep listening to every device that has been bound, whether or not its row is still showing.

`onDetachedFromRecyclerView` alone is not enough either. `RecyclerView` calls it when the adapter is replaced or cleared, not when the activity's window goes away, and most screens never clear the adapter. A public release method would work only if `CastActivity` called it, and the point is that callers need no changes. What matches "on screen" is the view's attachment to its window, which `View.OnAttachStateChangeListener` reports. I register that on the `RecyclerView` in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`, where I also end the listening in case the adapter is swapped out while the list is still attached.

An adapter may legally serve more than one `RecyclerView`, so a single boolean would go wrong when one of two lists closes. I keep a set, `listsInWindow`, and stop only when it is empty. A set also beats a counter because removing the same list twice is harmless. That can happen if some other code clears the adapter while the view is still in the middle of leaving its window: both paths run `listLeftWindow`, and the second one finds nothing left to do.

To remove listeners I need to know which devices have one. Walking the caller's `devices` list at that moment is unsafe, since the header says the caller owns it and no copy is taken; a device dropped from the list during the visit would keep its listener. So I record each device in `listenedDevices` as it is bound. The set compares by identity, because the check mark does too, and because I do not want to depend on whether a device's `equals` or hash code shifts as its services change. Adding to the set first also means that `addListener` is called once per device and visit instead of on every bind, so one removal exactly balances it.

Coming back on screen needs care. A list can leave its window and return with its rows still bound, and `RecyclerView` does not bind them again by itself. Meanwhile the listeners are gone and `Util.mCurrentDevice` may have changed. If the marked device A disconnects while the list is away and B connects, the old rows would still mark A. Calling `notifyDataSetChanged()` when the list enters its window solves both halves: each visible row compares its device with the current value again, so B gets the mark, and each bind puts the listener back on its device. On the very first entry nothing is bound yet, so the extra notification only precedes a layout that is coming anyway.

Order matters in the usual setup. If the adapter is set before the view is attached, the list is not in the set yet, but it enters the set on attachment, ahead of the normal layout pass that binds rows. If the adapter is set on a view already in its window, `onAttachedToRecyclerView` checks `isAttachedToWindow()` and records it at once. A row bound while no list is in a window gets no listener, which is deliberate; the refresh on entry makes up for it.

The differences a caller could notice are narrow. While the list is out of its window, connection events no longer trigger notifications, and returning rebinds the rows. The constructor, the click listener setter and the `OnDeviceClicked` interface keep their shape. A device removed from the caller's list during a visit still triggers a rebind until the list closes, as it does now; that is harmless and not worth extra bookkeeping.

One thing still has to be checked in the SDK: a connection callback may itself cause the screen to close, in which case `removeListener` runs while the device is notifying its listeners. That is safe if the device iterates over a copy or a copy-on-write list, which is probably so, since listeners commonly react by detaching. I do not want to postpone the removal to a later message, because that would leave a window in which a closed list still receives events.

A test should use devices that record their listeners. It should bind several rows, some of them twice, and see one listener on each device, then take the list out of its window and see none. It should also drop a device from the caller's list before closing and check that this one is released too. A further case changes `Util.mCurrentDevice` while the list is away, brings the list back and checks that the mark has moved and that a later disconnect still rebinds the rows. Finally, two lists sharing one adapter should keep the listeners until the second one leaves.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView from a device list the caller owns, with no copy taken. Each bind attaches
- * one shared connection listener to its device, and that listener rebinds every row when any such
- * device becomes ready, disconnects or fails to connect. The check mark compares each device by
+ * Feeds a RecyclerView from a device list the caller owns, with no copy taken. While the list is in
+ * a window, the first bind of a device attaches one shared connection listener to it, and that
+ * listener rebinds every row when any such device becomes ready, disconnects or fails to connect.
+ * The listener is taken off all devices when the list leaves its window, and the rows are bound
+ * again when it returns. The check mark compares each device by
  * identity with the static Util.mCurrentDevice, so it shows whatever object that field holds at
  * bind time. A click reports the device at the holder's current position through the listener
  * given to setOnDeviceClickedListener.
@@ -25,7 +27,11 @@
 import com.castsdk.service.command.ServiceCommandError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists cast devices, one cardview_device row each, the connected one (Util.mCurrentDevice) marked; a
@@ -39,6 +45,15 @@
      * Null until setOnDeviceClickedListener is called; clicks before that are ignored.
      */
     private OnDeviceClicked onDeviceClicked;
+    /**
+     * The lists using this adapter that are in a window; devices are listened to only while there
+     * is one.
+     */
+    private final Set<View> listsInWindow = new HashSet<>();
+    // The devices holding connectionListener, by identity like the check mark. Kept apart from
+    // devices, because the caller may drop a device from that list while it is listened to.
+    private final Set<ConnectableDevice> listenedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     // Binds the rows again when a listed device connects, fails or drops, so the mark follows the
     // connected device (the rows are bound after the callbacks, once Util.mCurrentDevice is set).
     private final ConnectableDeviceListener connectionListener = new ConnectableDeviceListener() {
@@ -68,6 +83,23 @@
         }
     };
 
+    // Ties the listening to the time the list spends in its window, so that devices, which can
+    // outlive the screen, do not hold on to this adapter and its context.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View list) {
+            listsInWindow.add(list);
+            // Rows kept from an earlier stay may show an old mark and their devices have no
+            // listener any more; binding them again puts both right.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View list) {
+            listLeftWindow(list);
+        }
+    };
+
     public DeviceAdapter(Context context, int type, ArrayList<ConnectableDevice> devices) {
         this.context = context;
         this.devices = devices;
@@ -86,9 +118,9 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
         ConnectableDevice device = devices.get(position);
-        // Attached again on every bind, so a device that scrolls into view later also reports its
-        // connection changes to this adapter.
-        device.addListener(connectionListener);
+        // Done on bind, so a device that scrolls into view later also reports its connection
+        // changes to this adapter.
+        listenTo(device);
         holder.binding.deviceName.setText(device.getFriendlyName());
         holder.binding.deviceType.setText(device.getConnectedServiceNames());
         // Reference equality: a different ConnectableDevice object for the same physical device is
@@ -109,6 +141,41 @@
         return devices.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            listsInWindow.add(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        listLeftWindow(recyclerView);
+    }
+
+    private void listenTo(ConnectableDevice device) {
+        if (!listsInWindow.isEmpty() && listenedDevices.add(device)) {
+            device.addListener(connectionListener);
+        }
+    }
+
+    /**
+     * Takes the connection listener off every device once no list is left in a window.
+     */
+    private void listLeftWindow(View list) {
+        listsInWindow.remove(list);
+        if (listsInWindow.isEmpty()) {
+            for (ConnectableDevice device : listenedDevices) {
+                device.removeListener(connectionListener);
+            }
+            listenedDevices.clear();
+        }
+    }
+
     public interface OnDeviceClicked {
         void onDeviceClicked(ConnectableDevice device, int position);
     }
